`parseTable` turns every data row whose length differs from the column list into a JSON null, and callers have no say in it. A row that only lacks its last values loses the values it did carry, and code walking the result has to handle null entries among the objects. Callers should be able to choose, per call, whether such a row stays a null, is left out of the result, or is matched to the columns as far as it goes. Existing calls must keep today's output exactly.

The row conversion in `rowToJsonObject` is strict: if `columns.size` differs from `item.size()`, it returns null at once. `parseTable` passes that result straight to `values.add`, and Gson's `JsonArray` stores a Kotlin null as a JSON null. One missing trailing value therefore costs the whole row, and nothing in the output tells what was in it.

Take columns `["a","b"]` and rows `[[1,2],[3],[4,5,6]]`. Today the array under "Value" is `[{"a":1,"b":2},null,null]`. The 3 in the short row belongs to column `a` beyond any doubt, yet it is gone, and so are 4 and 5 from the long row. A caller that maps the array to a typed list probably ends up with null elements in it, which Kotlin types do not warn about when Gson creates the list.

The strict answer is still a legitimate one. A null keeps the position of the bad row, so a caller can pair output entries with input rows by index. That is why I don't want to replace the behaviour, only to make it a choice. Three outcomes seem useful: keep the null, leave the row out, or fit the row to the columns. An enum named `RowMismatchMode`, with `NULL_ROW`, `SKIP_ROW` and `FIT_TO_COLUMNS`, says this more clearly at the call site than a pair of booleans, one combination of which would make no sense.

I considered letting callers filter the nulls themselves. That covers skipping, but it cannot recover the values of a short row, because they are already lost when `parseTable` returns. The place that pairs the column names with the values of the raw row is `rowToJsonObject`, so the decision is best made there and the mode has to reach it.

A fourth mode that throws on a mismatch is also conceivable. I leave it out: a caller who needs that can look for nulls in the default output, so it would add nothing that cannot be done already.

Inside `rowToJsonObject` the return value needs a sharper meaning. At present null means "write a JSON null", and with skipping there would be two reasons to return no object. I let `NULL_ROW` return `JsonNull.INSTANCE` explicitly and reserve Kotlin null for "leave this row out". `parseTable` can then use `mapNotNull` on the sequence and add whatever remains. For the default mode the stored element is the same JSON null as before, so the output does not change.

For `FIT_TO_COLUMNS` the loop has to run over the columns instead of over the row. Where the row has a value at index `i`, that value is used; otherwise the column gets `JsonNull.INSTANCE`. Values past the last column have no name to be stored under, so they are dropped, and the documentation of the mode has to say so plainly. When the lengths are equal, `columns.indices` and the old range cover the same indexes, so a matching row yields the same object in every mode.

With the example rows, `SKIP_ROW` gives `[{"a":1,"b":2}]` and `FIT_TO_COLUMNS` gives `[{"a":1,"b":2},{"a":3,"b":null},{"a":4,"b":5}]`. An empty row `[]` against the same columns becomes `{"a":null,"b":null}` under `FIT_TO_COLUMNS`, which is consistent with treating every absent value as null. I put an explicit null in instead of omitting the key so that every object in the array has the same set of keys.

The columns entry must precede the data entry, because `colObj` is filled while the entries are walked. If the data comes first, `colObj` is empty and every non-empty row counts as a mismatch. Under the default this still gives nulls, but `SKIP_ROW` then yields an empty array and `FIT_TO_COLUMNS` yields empty objects. The comment above the `when` only speaks of null, so it has to be reworded. I don't change the order requirement itself, since that would alter the results of existing calls and is a separate matter.

The new parameter goes last in `parseTable` and defaults to `NULL_ROW`, so Kotlin calls with four arguments compile and behave as they do now. A default value alone would remove the four-parameter method from the bytecode, which would break a Java caller or already compiled code. `@JvmOverloads` keeps that method alongside the five-parameter one, and it costs a single line.

The mode only concerns length. A row that is not an array at all, such as a JSON null or a number in the data list, still fails in `it.asJsonArray` with an exception in all three modes. I prefer that to quietly counting it as a mismatch, because `SKIP_ROW` would then hide input that is not a table in the first place. Since the sequence is lazy, rows are also still converted and added one at a time in their input order.

`SKIP_ROW` has one consequence a caller should know about: positions in the output no longer correspond to positions in the input once a row has been left out. That belongs in the enum's documentation next to the constant, together with the dropped surplus values of `FIT_TO_COLUMNS`, because that is where someone choosing a mode will look. I put the worked example there as well, so that the three outcomes can be compared side by side.

Tests should run the three example rows through each mode and compare the whole array under "Value", including a call with four arguments that must equal the `NULL_ROW` result. Beyond that, I would pin the empty row under `FIT_TO_COLUMNS`, a table where every row matches and all modes agree, and the data-before-columns order in each mode, so that the documented outcome there is deliberate.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -70,14 +71,29 @@
      *
      * @param columns   - названия колонок
      * @param item      - значения
+     * @param mode      - что делать со строкой, длина которой не совпадает с числом колонок
+     * @return - элемент для результата или null, если строку нужно пропустить
      */
-    private fun rowToJsonObject(columns: MutableList<String>, item: JsonArray): JsonElement? {
-        // A row whose length differs from the column list yields null, which becomes a JSON null
-        // in the output. Example: columns [a, b] and row [1, 2] give {"a":1,"b":2}.
-        if (columns.size != item.size()) return null
+    private fun rowToJsonObject(
+        columns: MutableList<String>,
+        item: JsonArray,
+        mode: RowMismatchMode
+    ): JsonElement? {
+        // The mode matters only for a row whose length differs from the column list.
+        // Example: columns [a, b] and row [1, 2] give {"a":1,"b":2} in every mode.
+        if (columns.size != item.size()) {
+            when (mode) {
+                RowMismatchMode.NULL_ROW -> return JsonNull.INSTANCE
+                RowMismatchMode.SKIP_ROW -> return null
+                RowMismatchMode.FIT_TO_COLUMNS -> Unit
+            }
+        }
         val result = JsonObject()
 
-        for (i in 0 until item.size()) result.add(columns[i], item[i])
+        // Missing trailing values become JSON null, values past the last column are dropped.
+        for (i in columns.indices) {
+            result.add(columns[i], if (i < item.size()) item[i] else JsonNull.INSTANCE)
+        }
 
         return result
     }
@@ -94,9 +110,18 @@
      * @param json            - JsonElement    - данные таблицы
      * @param columnArrayName - String         - название поля колонок (например Columns в примере, но может быть любое)
      * @param dataArrayName   - String         - название поля данных (например Values в примере, но может быть любое)
+     * @param rowMismatchMode - RowMismatchMode - что делать со строкой данных, длина которой не совпадает
+     *                          с числом колонок (по умолчанию вместо строки записывается null)
      */
     @SuppressLint("DefaultLocale")
-    fun parseTable(gson: Gson, json: JsonElement, columnArrayName: String, dataArrayName: String): JsonElement {
+    @JvmOverloads
+    fun parseTable(
+        gson: Gson,
+        json: JsonElement,
+        columnArrayName: String,
+        dataArrayName: String,
+        rowMismatchMode: RowMismatchMode = RowMismatchMode.NULL_ROW
+    ): JsonElement {
         val result = JsonObject()
         var colObj: MutableList<String> = ArrayList()
         val colLower = columnArrayName.lowercase()
@@ -105,8 +130,9 @@
         //заполняем
         for ((key, value) in json.asJsonObject.entrySet()) {
             // Keys match case-insensitively. Columns must come before data in entry order, or
-            // colObj is still empty and every non-empty row becomes null. A named field holding
-            // JSON null is copied unchanged.
+            // colObj is still empty and every non-empty row is a mismatch: it becomes null, is
+            // skipped or becomes {}, depending on rowMismatchMode. A named field holding JSON null
+            // is copied unchanged.
             when {
                 colLower.equals(key, ignoreCase = true) && !value.isJsonNull -> {
                     colObj = gson.fromJson(value, StringListTypeToken().type)
@@ -116,7 +142,9 @@
 
                     value.asJsonArray.asSequence()
                         .map { it.asJsonArray }
-                        .forEach { element -> values.add(rowToJsonObject(colObj, element)) }
+                        // null here means that the row is skipped
+                        .mapNotNull { element -> rowToJsonObject(colObj, element, rowMismatchMode) }
+                        .forEach { row -> values.add(row) }
 
                     // Rows always go under "Value" whatever dataArrayName is, and the column entry
                     // is not copied to the result.
@@ -128,6 +156,25 @@
         return result
     }
 
+    /**
+     * Что делать со строкой таблицы, длина которой не совпадает с числом колонок.
+     *
+     * Пример для колонок ["a", "b"] и данных [[1, 2], [3], [4, 5, 6]]:
+     * NULL_ROW       - [{"a":1,"b":2}, null, null]
+     * SKIP_ROW       - [{"a":1,"b":2}]
+     * FIT_TO_COLUMNS - [{"a":1,"b":2}, {"a":3,"b":null}, {"a":4,"b":5}]
+     */
+    enum class RowMismatchMode {
+        /** Записать null вместо строки, позиции строк сохраняются */
+        NULL_ROW,
+
+        /** Пропустить строку, позиции следующих строк сдвигаются */
+        SKIP_ROW,
+
+        /** Недостающие значения заполнить null, лишние значения отбросить */
+        FIT_TO_COLUMNS
+    }
+
     /** TypeToken для списка строк */
     class StringListTypeToken : TypeToken<ArrayList<String>>()
 }
